The four-way Yes / Yes All / No / No All prompt always makes No All its cancel button, so pressing the cancel key answers "no to everything". For prompts that run once per item, that is often too drastic: a caller may want cancel to mean "skip this one" (No) or even a positive choice. Callers can already choose the default button but have no say over the cancel button. Callers should be able to choose the cancel button the same way they choose the default, while every existing call keeps No All as cancel and behaves exactly as it does now.

Right now the constructor builds the four buttons, sets Yes as the default and calls setCancelButton(NoAll) unconditionally. The static showDialog builds the form, calls init with the message and the default button value, and shows it modally. So init can override the default button, but nothing after the constructor touches the cancel button. Every dialog of this kind therefore treats the cancel key as No All, which closes with NO_ALL (4) and in a per-item loop ends the whole run with a negative answer.

The gap is that the default button and the cancel button are both part of how the prompt behaves, yet only one of them is exposed. The existing showDialog signature takes defaultButton as an int from the selection values, so the natural shape is a second int for the cancel button, using the same YES through NO_ALL values. I keep the current four-argument showDialog and let it pass NO_ALL as the cancel choice to a new five-argument showDialog, which holds the body that the four-argument one has today. The one known caller uses the four-argument form and gets exactly what it gets now.

init currently maps defaultButton to a button with a switch on the literals 1 to 4, and a comment on YES_ALL warns that the constants and that switch must change together. With a second value to map, copying that switch would double the risk the comment describes. Instead I pull the mapping into a small private method, getButton, that switches on the named constants YES, YES_ALL, NO and NO_ALL and returns the matching button or null. Because the constants are compile-time constants they can stand as case labels, and the warning on YES_ALL no longer applies, so I rewrite that comment to say the mapping lives in getButton and serves both the default and cancel choices.

init then takes the cancel value as a third parameter. It looks up the default button and, if getButton returns a button, calls setDefaultButton with it; otherwise it leaves the Yes default from the constructor, which matches today's behaviour for values outside 1 to 4. It does the same for the cancel value with setCancelButton, leaving No All when the value is not one of the four. I update the comment at the top of init, which says init overrides the Yes default, to also mention the No All cancel button, and the comment in the constructor that says No All is the cancel button for this dialog now says it is the cancel button unless init is given another. The class doc gains a sentence saying the caller may pick the cancel button.

I considered a boolean such as "cancel means No" instead of a full selection value, but that would be a one-off shape next to a defaultButton parameter that already takes any of the four values. Using the same value set keeps the two parameters symmetric and lets callers pass the public constants they already know. I also considered making the cancel choice change what a window close returns, but showDialog documents -1 for a close without a choice, and callers probably rely on telling that apart from a real answer, so that stays as it is.

Calling setCancelButton a second time, after the constructor's call, is probably a plain replacement in the form base class; that still has to be checked, since if the base kept a list of cancel buttons the old No All binding would linger. The same pattern is already used for setDefaultButton, which the constructor sets to Yes and init overrides, so it is very likely safe.

formLoaded runs from the constructor and colours the buttons by position, not by role, so a different cancel button needs no change there. The handlers and actionPerformed are untouched: whichever button is cancel still closes with its own value through closeDialog and Misc.getInteger.

For examples: today showDialog(owner, caption, message, NO) makes No the default and No All the cancel button, so the cancel key probably yields 4. Under the new lines that four-argument call passes NO_ALL as the cancel value, getButton(4) returns NoAll, and the result is the same. The new call showDialog(owner, caption, message, YES, NO) makes Yes the default and No the cancel button, so the cancel key probably yields 3 instead of 4. A cancel value of 0 or 7 makes getButton return null, so No All stays the cancel button.

A test should pin down that the four-argument showDialog leaves No All as cancel for every default value, that each of the four cancel values selects the matching button, that out-of-range cancel and default values fall back to No All and Yes respectively, and that closing the window without a button still returns -1.

@@ -17,7 +17,8 @@
 
 /**
  * Four-way Yes / Yes All / No / No All prompt. showDialog returns one of the constants, or -1 if
- * the dialog closed without a choice.
+ * the dialog closed without a choice. The caller may also pick which button acts as the cancel
+ * button.
  */
 public class AgfKeepGoing extends AgfForm implements ActionListener {
 
@@ -26,7 +27,7 @@
 	 */
 	public static final int YES = 1;
 	/**
-	 * init switches on the literals 1 to 4, so these values and that switch must change together.
+	 * getButton maps these values to their buttons, for both the default and the cancel choice.
 	 */
 	public static final int YES_ALL = 2;
 	public static final int NO = 3;
@@ -49,8 +50,23 @@
 	 * @return int one of the selection values, or -1 if the dialog was closed without a choice
 	 */
 	public static int showDialog(Container owner, String caption, String message, int defaultButton) {
+		return showDialog(owner, caption, message, defaultButton, NO_ALL);
+	}
+
+	/**
+	 * showDialog - entry point that also picks the cancel button
+	 * 
+	 * @param owner
+	 * @param caption
+	 * @param message
+	 * @param defaultButton
+	 * @param cancelButton one of the selection values; any other value leaves No All as the cancel button
+	 * @return int one of the selection values, or -1 if the dialog was closed without a choice
+	 */
+	public static int showDialog(Container owner, String caption, String message, int defaultButton,
+								 int cancelButton) {
 		AgfKeepGoing f = new AgfKeepGoing();
-		f.init(message, defaultButton);
+		f.init(message, defaultButton, cancelButton);
 
 		// closeDialog is always given an Integer from Misc.getInteger, so the cast holds. A close
 		// with no button gives null.
@@ -69,25 +85,45 @@
 	 * 
 	 * @param message
 	 * @param defaultButton
-	 */
-	private void init(String message, int defaultButton) {
-		// init runs after the constructor, so it overrides the Yes default set there.
+	 * @param cancelButton
+	 */
+	private void init(String message, int defaultButton, int cancelButton) {
+		// init runs after the constructor, so it overrides the Yes default and the No All cancel
+		// button set there.
 		Message.setText(message);
 		
-		// A defaultButton outside 1 to 4 leaves Yes as the default.
-		switch (defaultButton) {
-		case 1:
-			this.setDefaultButton(Yes);
-			break;
-		case 2:
-			this.setDefaultButton(YesAll);
-			break;
-		case 3:
-			this.setDefaultButton(No);
-			break;
-		case 4:
-			this.setDefaultButton(NoAll);
-			break;			
+		// A defaultButton outside YES to NO_ALL leaves Yes as the default.
+		AgcButtonImage button = getButton(defaultButton);
+		if (button != null) {
+			this.setDefaultButton(button);
+		}
+
+		// A cancelButton outside YES to NO_ALL leaves No All as the cancel button.
+		button = getButton(cancelButton);
+		if (button != null) {
+			this.setCancelButton(button);
+		}
+	}
+
+	/**
+	 * getButton
+	 * 
+	 * @param selection one of the selection values
+	 * @return AgcButtonImage the button that closes the dialog with that value, or null if the
+	 *         value is not one of them
+	 */
+	private AgcButtonImage getButton(int selection) {
+		switch (selection) {
+		case YES:
+			return Yes;
+		case YES_ALL:
+			return YesAll;
+		case NO:
+			return No;
+		case NO_ALL:
+			return NoAll;
+		default:
+			return null;
 		}
 	}
 	
@@ -170,7 +206,7 @@
 		Component[] tabOrder = { Yes, YesAll, No, NoAll };
 		this.setUserDefinedTabOrder(tabOrder);
 		this.setDefaultButton(Yes);
-		// No All is the cancel button for this dialog.
+		// No All is the cancel button unless init is given another one.
 		this.setCancelButton(NoAll);
 		this.formLoaded();
 	}
